When a player drags a stack of items in the bag, the icon under the finger shows no quantity. The number stays behind on the grey copy in the original cell, so it is hard to tell how large a stack is being dropped. That grey copy also prints a number for single items and for types that never show one elsewhere in the bag. The dragged item should carry its quantity with it, and the grey copy should show one only when the item would normally have one. Items that are not being dragged must look exactly as they do now.

During a drag, the slots are drawn in a loop with the picked one set apart. Every other slot gets its icon through drawGoods and then, if isNeedDrawNumber agrees, its count. The picked slot gets selectGrayImage at oriPoint and a count beside it. After the loop and the drop-target frame, the picked item is drawn with a single call, drawGoods(g, selectGoods, x, y), and no text follows. The missing number is simply that: nothing draws a count at the moving icon's position.

The grey copy has the opposite fault. Its count is drawn with no check at all, while the neighbouring slots and the whole non-drag branch ask isNeedDrawNumber first. That method demands a non-null node, a goodsNum above 1 and a type that GoodsPropertyNode.isHaveNum accepts. So picking up a single item makes a "1" appear in its cell that was not there a moment earlier. If the dragged icon followed the rule and the grey copy did not, the two would disagree about the same item, so I want both settled together.

The placement arithmetic already exists three times: right edge at icon x plus 66, less six fifths of the text width, and icon y plus 61, less a tenth of the font height. A fourth copy for the moving icon would be the quickest route, but the four would only drift apart. I prefer one private method, drawGoodsNum, that takes the node and the icon's top left corner and does only the drawing. Passing the corner in is what lets the grey copy use oriPoint while the others use the node's own position.

Putting the count inside drawGoods looks tempting, since every icon goes through it. I reject it because KkGoodsStoneNode extends this class, has its own createUI and calls drawGoods for its selected item, so its picture would change without anyone asking. The grey copy does not go through drawGoods either, so it would still need separate treatment. Keeping the new method private also means it cannot be overridden by accident.

The check stays at the call sites and does not move into drawGoodsNum. The corner is computed from goodsInfo[i].getX() and getY(), and Java evaluates those arguments before the method body runs. isNeedDrawNumber tolerates a null node, and the slot may well be empty by the time drawGoods returns, so a check inside the method would come too late to protect the position calls. With the condition outside, an empty slot skips the count just as it does today.

Take a stack of 12 picked up from strip position 532, 2, with offsetX at -445 and the component drawn at 0, 0, then moved to 562, 40. Today the only count belongs to the grey icon at 87, 2: it starts at 153 less six fifths of the text width, with y at 63 less a tenth of the font height. Afterwards that one is unchanged, and a second is drawn for the moving icon at 117, 40, measured from 183 and 101 in the same way.

Now take a single item with goodsNum 1 in the same place. Today the grey cell prints "1"; afterwards neither the grey copy nor the moving icon prints anything. An item with goodsNum 3 whose type isHaveNum refuses behaves likewise. Drawing the moving count right after its icon keeps it above the other items and the drop-target frame. At the very start of a drag the two counts coincide, which is harmless because they show the same text.

A test with a recording graphics object should pin down three things: a dragged stack yields its count at both positions, a dragged single item yields none at either, and a bag with no drag in progress produces the same strings at the same coordinates as before. A case where the slot is empty after drawGoods is worth adding, since that is where the order of check and arguments matters.

@@ -378,26 +378,16 @@
 						// 画物品图片
 						drawGoods(g, i, x, y);
 						if (isNeedDrawNumber(goodsInfo[i])) {
-							DrawUtils.drawStringStroke(
-									g,
-									goodsInfo[i].goodsNum + "",
-									offsetX + x + goodsInfo[i].getX() + 66
-											- font.stringWidth(goodsInfo[i].goodsNum
-													+ "") * 6 / 5,
-									goodsInfo[i].getY() + y + 61 - font.getHeight()
-											/ 10);
+							drawGoodsNum(g, goodsInfo[i], offsetX + x
+									+ goodsInfo[i].getX(), goodsInfo[i].getY() + y);
 						}
 					} else if (i == selectGoods) {
 						g.drawImage(selectGrayImage, offsetX + x + oriPoint.x,
 								oriPoint.y + y);
-						DrawUtils.drawStringStroke(
-								g,
-								goodsInfo[i].goodsNum + "",
-								offsetX + x + oriPoint.x + 66
-										- font.stringWidth(goodsInfo[i].goodsNum
-												+ "")
-										* 6 / 5, oriPoint.y + y + 61
-										- font.getHeight() / 10);
+						if (isNeedDrawNumber(goodsInfo[i])) {
+							drawGoodsNum(g, goodsInfo[i], offsetX + x + oriPoint.x,
+									oriPoint.y + y);
+						}
 					}
 				}
 				// The drop frame appears only while the dragged item's centre is right of the
@@ -425,6 +415,12 @@
 					}
 				}
 				drawGoods(g, selectGoods, x, y);
+				// The count travels with the dragged icon, above everything drawn so far.
+				if (isNeedDrawNumber(goodsInfo[selectGoods])) {
+					drawGoodsNum(g, goodsInfo[selectGoods], offsetX + x
+							+ goodsInfo[selectGoods].getX(),
+							goodsInfo[selectGoods].getY() + y);
+				}
 			} else {
 				for (int i = 0; i < goodsInfo.length; i++) {
 					if (isNeedDraw(goodsInfo[i])) {
@@ -432,14 +428,8 @@
 						drawGoods(g, i, x, y);
 						// 画数量
 						if (isNeedDrawNumber(goodsInfo[i])) {
-							DrawUtils.drawStringStroke(
-									g,
-									goodsInfo[i].goodsNum + "",
-									offsetX + x + goodsInfo[i].getX() + 66
-											- font.stringWidth(goodsInfo[i].goodsNum
-													+ "") * 6 / 5,
-									goodsInfo[i].getY() + y + 61 - font.getHeight()
-											/ 10);
+							drawGoodsNum(g, goodsInfo[i], offsetX + x
+									+ goodsInfo[i].getX(), goodsInfo[i].getY() + y);
 						}
 					}
 				}
@@ -556,6 +546,18 @@
 	}
 
 	/**
+	 * Draws the count at the lower right of the 66 by 61 icon whose top left corner is iconX,
+	 * iconY. Callers ask isNeedDrawNumber first, so node is never null here.
+	 */
+	private void drawGoodsNum(LGraphics g, GoodsPropertyNode node, int iconX,
+			int iconY) {
+		String num = node.goodsNum + "";
+		DrawUtils.drawStringStroke(g, num,
+				iconX + 66 - font.stringWidth(num) * 6 / 5,
+				iconY + 61 - font.getHeight() / 10);
+	}
+
+	/**
 	 * 是否需要画（在窗口内的都要画）
 	 */
 	public boolean isNeedDraw(GoodsPropertyNode goods) {
